When a batch given to syncPairs holds the same pair more than once, for example as (a, b) and (b, a) in one bucket, each copy is saved and forwarded separately, although they all describe one pair. A batch should save and forward such a pair once per bucket, with the last occurrence deciding its place and timestamp. The same pair in different buckets must stay separate.

createPairRecord orders the two strings, so (b, a) and (a, b) give the same record apart from the timestamp. syncPairs calls it once per input through mapNotNull, which drops only the inputs that come back as null. Nothing compares the surviving records with each other. Two inputs that differ only in order, or in details that normalization removes, therefore become two records with the same first, second and bucket. Both are saved to pairStore, and both of their MatchRecord forms go to pairSink in the same call.

The check has to run after createPairRecord, because the raw inputs ("a", "b") and ("b", "a") look different until they are normalized and ordered. Comparing whole PairRecord values would not be reliable either, since each record is stamped on its own and updatedAtEpochMs may differ between two copies. I therefore compare first, second and bucket only. The bucket belongs in the comparison because callers choose it per pair in a batch, and silently discarding one of two buckets would be a decision this class has no basis for.

Which copy survives matters. A plain distinctBy keeps the first one, and that can alter the outcome when buckets alternate. Take the pair (a, b) with the buckets "distinct", "other", "distinct" in that order, and assume normalization leaves both strings as they are. Today three records are written, and the last one has the bucket "distinct". Keeping first occurrences would leave "distinct", "other", so the last write would become "other". If the store keys its rows by the pair alone, which still has to be checked, the stored bucket would change. Running distinctBy over the reversed list and reversing the result gives "other", "distinct", so the final write has the same bucket as before and carries the later timestamp.

For the simple case, the inputs ("a", "b", "distinct") and ("b", "a", "distinct") give two records with first "a" and second "b" today. With the new step, records holds one, the one made from the second input. A batch without repeats passes through with its order and its records intact. An empty list stays empty, so the isEmpty check still returns early. addPair builds a single record, so it needs no such step. The restore adapter hands over its list as a new ArrayList without filtering it, so doing this inside syncPairs covers that caller as well.

A test should pass a swapped pair in one bucket and expect one save and one forwarded item. A second test should use the alternating buckets and expect exactly two records in the order "other", "distinct". A third should send different pairs and confirm that all of them arrive in input order. The header comment should also describe the new behaviour, because it summarizes what syncPairs does with a batch.

@@ -2,8 +2,8 @@
  * Turns string pairs into normalized, ordered PairRecord values, saves each one to pairStore and
  * forwards their MatchRecord forms to pairSink. createPairRecord is the shared gate: it drops
  * empty or identical pairs, orders the two strings so (b, a) and (a, b) give the same record, and
- * stamps the current time. syncPairs handles a batch and stops when no pair survives. addPair
- * handles one pair with the fixed bucket "distinct".
+ * stamps the current time. syncPairs handles a batch, keeps one record for each pair and bucket,
+ * and stops when no pair survives. addPair handles one pair with the fixed bucket "distinct".
  */
 package unnamed
 
@@ -16,11 +16,13 @@
     suspend fun syncPairs(pairs: ArrayList<PairRecord>) {
         // Each input goes through createPairRecord again, so it is normalized and stamped anew;
         // inputs it rejects are dropped.
-        val records = pairs.mapNotNull { (first, second, bucket) ->
+        val stampedRecords = pairs.mapNotNull { (first, second, bucket) ->
             createPairRecord(
                 first, second, bucket
             )
         }
+        // Repeats only show after normalization, since (b, a) and (a, b) differ as inputs.
+        val records = keepLastOfRepeats(stampedRecords)
         if (records.isEmpty()) {
             return
         }
@@ -32,6 +34,23 @@
             merged += record.toMatchRecord()
         }
         pairSink.syncItems(merged)
+    }
+
+    /*
+     * Keeps one record for each combination of first, second and bucket. The timestamp is left out
+     * of the comparison because every record is stamped on its own.
+     *
+     * The last occurrence wins. Example: one pair with the buckets x, y, x gives y, x, so the final
+     * save for that pair still has the bucket x.
+     */
+    private fun keepLastOfRepeats(records: List<PairRecord>): List<PairRecord> {
+        // distinctBy keeps the first match, so it runs over the reversed list.
+        return records
+            .asReversed()
+            .distinctBy { (first, second, bucket) ->
+                Triple(first, second, bucket)
+            }
+            .asReversed()
     }
 
     suspend fun addPair(
